The environment bar sets up its production and UAT buttons with the same statements written out once per button, so a later tweak can easily reach one and miss the other. Describe that setup once, keeping the bar's look and behaviour exactly the same.

At the end of the constructor, prodTab and uatTab each get a black foreground, are made non-opaque and have this selector attached as action listener. That is three statements per button, and they are split into two groups: colours and opacity first, listeners after a blank line. Nothing ties the two copies together. If someone changes the foreground of prodTab and forgets uatTab, the code still compiles and the bar just looks uneven. A forgotten listener is worse, because clicks on that button would go unnoticed by the selector.

I want one private method, prepareTab, that takes a RadioButton and does all three things, with the constructor calling it once for each button. A loop over an array of the two buttons would also remove the repetition, but it adds a temporary collection for only two items and gives the step no name. I leave activeLabel alone: it shares only the black foreground, has no listener here and is a different type, so pulling it in would blur what the method is for.

For prodTab, the present lines give Color.BLACK, setOpaque(false) and one addActionListener(this); prepareTab(prodTab) makes the same three calls with the same values. The same holds for uatTab. The only difference is the order between the buttons: prodTab now has its listener before uatTab is coloured, whereas today both are coloured first. Setting a foreground or opacity should not fire a button action, so this is probably impossible to observe. Both calls stay at the very end of the constructor, so the listeners are still attached last.

The method's comment records that destroy must detach whatever is prepared here, since the pairing is easy to overlook if a third button ever appears. EnvironmentPane only constructs the selector, reads getEnvironment, applies a font and destroys it, so a private method does not affect it. A test should pin down that switching either button notifies the listener once with the matching Environment.

@@ -65,13 +65,8 @@
 		this.setHeight2(80);
 		this.setBackground(new Color(240, 240, 240));
 		activeLabel.setForeground(Color.BLACK);
-		prodTab.setForeground(Color.BLACK);
-		prodTab.setOpaque(false);
-		uatTab.setForeground(Color.BLACK);
-		uatTab.setOpaque(false);
-
-		prodTab.addActionListener(this);
-		uatTab.addActionListener(this);
+		prepareTab(prodTab);
+		prepareTab(uatTab);
 	}
 
 	@Override
@@ -115,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Gives an environment button its look and starts listening to it. Every button prepared here
+	 * has to be detached again in destroy.
+	 */
+	private void prepareTab(RadioButton tab)
+	{
+		tab.setForeground(Color.BLACK);
+		tab.setOpaque(false);
+		tab.addActionListener(this);
+	}
+
 	public void applyFont(Font font)
 	{
 		//Font init
